When a layout handed to the chapter-node row binding lacks more than one of its required views, the NullPointerException from bind names only the first one that is missing. Someone adapting the row layout, or binding a variant of it, fixes that one view, runs again, and only then learns about the next. The exception should name every required view the layout lacks, in the order the binding looks them up. A layout missing exactly one view should still get the same message as today, so nothing that reads that text changes.

Today bind looks up the four child views inside a labelled block, missingId, in a fixed order: tvTitle, tvDoCounts, tvAllCounts, ivBuy. Before each lookup it stores the view's id in the local id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the lookups after the first failure never run. The exception can therefore never say anything about the views after it, even when they are missing too.

That is the gap. The binding's whole job is to check that a row layout has the views the adapter expects. The adapter fills tvTitle, tvDoCounts and tvAllCounts and wires clicks on ivBuy. When such a check fails, its most useful output is the complete list of what is wrong. A layout that has lost both count texts, for example, takes two rounds to diagnose today when one would do.

Take a root that has tvTitle and tvAllCounts but lacks tvDoCounts and ivBuy. Under the present lines, id is set to R.id.tvDoCounts, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " plus the resource name of tvDoCounts. getResourceName gives that in the package:type/entry form, so here something like com.quaberio.kjjl:id/tvDoCounts. The ivBuy lookup is never reached. Under the new lines, all four lookups run, both misses are collected in lookup order, and the message reads "Missing required views with IDs: com.quaberio.kjjl:id/tvDoCounts, com.quaberio.kjjl:id/ivBuy".

Now take a root that lacks only ivBuy. The present code reports "Missing required view with ID: com.quaberio.kjjl:id/ivBuy". The new code sees a count of one missing view and throws with exactly that text again. I want that case kept character for character. It is by far the most common failure, and a test or a crash grouping may well match on it. The plural wording appears only when there is more than one name to give, where the old text would have been wrong anyway.

The labelled block fits a stop-at-first-failure design and nothing else, so I drop it. I considered keeping it and adding a second pass after the break that re-checks the remaining views. That would run some lookups twice and split the ordering rule across two places. Instead bind performs the four lookups up front, each with its R.id constant passed directly. It then feeds each result into a small private helper along with its id and a shared StringBuilder. The helper appends the resource name when the view is null, putting ", " between names, and returns 1 for a miss and 0 otherwise. bind sums those returns to choose between the singular message, the plural one, or building the binding.

I keep the exception type NullPointerException. Callers and the class documentation both treat it as the signal of a missing view, and the kind of failure has not changed, only its detail. I also keep the two-part construction of the message with concat, as the file already does, rather than switching to format strings.

Running all four lookups even after a miss costs nothing that matters. ViewBindings.findChildViewById only searches the descendants of the root and has no side effects, so looking up ivBuy after tvTitle has already failed cannot change anything observable. The order of the lookups and of the names in the message stays tvTitle, tvDoCounts, tvAllCounts, ivBuy, the same order the old code used to pick its single id. So whenever exactly one view is missing, the old and new code name the same view.

Some other behaviour stays as it is. The cast of rootView to LinearLayout still happens only when all four views are present, so a root of the wrong type with all views in place still fails with a ClassCastException, exactly as before. getResourceName is still called only for ids that were actually missing. If the root has every view, no resource names are looked up at all, and construction goes through the same private constructor with the same arguments. The inflate overloads are untouched. They still pass the inflated row straight to bind, so they pick up the new message for free.

The helper takes the view as a plain View, which accepts both the TextView and the ImageView results. It is annotated @Nullable for that parameter, an annotation the file already imports. It is private and static like the rest of the file's structure. No field, public method or signature changes, so the adapter's uses of binding.tvTitle, tvDoCounts, tvAllCounts and ivBuy compile and behave exactly as before.

Two comments become false and need mending. The header comment at the top says bind throws a NullPointerException "naming the first one", and the class Javadoc says only that a layout lacking one view fails in bind. Both should say the exception names every missing view in lookup order. The comments inside bind that describe breaking out with the first id are replaced along with the block they describe. The note before the constructor call, that all four views exist and the root must be a LinearLayout, stays true and remains.

A test should pin down several cases. A root with all four views binds and returns the same view instances. A root missing exactly one view, for each of the four, gets the unchanged singular message with that one name. A root missing two non-adjacent views, such as tvTitle and ivBuy, gets the plural prefix with both names in lookup order, separated by a comma and a space. A root missing all four lists all four in the order tvTitle, tvDoCounts, tvAllCounts, ivBuy. A LinearLayout built in code with no children is the simplest way to reach that last case.

One edge case is worth stating in the test too. A root that is not a LinearLayout but lacks a view must still get the NullPointerException rather than a ClassCastException, because the missing-view check runs before the cast. That ordering is the same as today, and the new structure keeps it by throwing before the return statement.

@@ -1,8 +1,9 @@
 /*
  * Binds a row from item_qb_chapter_node, made of a title, two count texts and a buy image inside a
  * LinearLayout root. inflate creates the row and passes it to bind, which finds the four views in
- * order and builds the binding. If any view is missing, bind instead throws NullPointerException
- * naming the first one. Since the fields are final and set once, a binding always refers to the
+ * order and builds the binding. If any views are missing, bind instead throws NullPointerException
+ * naming every one of them in lookup order. Since the fields are final and set once, a binding
+ * always refers to the
  * row it was bound to.
  */
 package com.quaberio.kjjl.databinding;
@@ -23,7 +24,8 @@
 
 
 /**
- * Binding for R.layout.item_qb_chapter_node. Every child view is required, so a layout lacking one fails in bind.
+ * Binding for R.layout.item_qb_chapter_node. Every child view is required, so a layout lacking one fails in bind,
+ * and the failure names all the views the layout lacks, not only the first.
  */
 public final class ItemQbChapterNodeBinding implements ViewBinding {
   @NonNull
@@ -79,44 +81,53 @@
 
   @NonNull
   public static ItemQbChapterNodeBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id to be reported.
-    int id;
-    missingId: {
-      // The lookups run tvTitle, tvDoCounts, tvAllCounts, ivBuy; the first null one decides which
-      // id the exception names.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, in the order tvTitle, tvDoCounts,
+    // tvAllCounts, ivBuy, so one exception can name every view the layout lacks.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    TextView tvDoCounts = ViewBindings.findChildViewById(rootView, R.id.tvDoCounts);
+    TextView tvAllCounts = ViewBindings.findChildViewById(rootView, R.id.tvAllCounts);
+    ImageView ivBuy = ViewBindings.findChildViewById(rootView, R.id.ivBuy);
 
-      id = R.id.tvDoCounts;
-      TextView tvDoCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoCounts == null) {
-        break missingId;
-      }
+    // Resource names of the missing ids, comma separated in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    missingCount += appendIfMissing(rootView, tvDoCounts, R.id.tvDoCounts, missingIds);
+    missingCount += appendIfMissing(rootView, tvAllCounts, R.id.tvAllCounts, missingIds);
+    missingCount += appendIfMissing(rootView, ivBuy, R.id.ivBuy, missingIds);
 
-      id = R.id.tvAllCounts;
-      TextView tvAllCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllCounts == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ivBuy;
-      ImageView ivBuy = ViewBindings.findChildViewById(rootView, id);
-      if (ivBuy == null) {
-        break missingId;
-      }
+    // All four views exist at this point; the root must be a LinearLayout for the cast to
+    // succeed.
+    return new ItemQbChapterNodeBinding((LinearLayout) rootView,
+        tvTitle,
+        tvDoCounts,
+        tvAllCounts,
+        ivBuy);
+  }
 
-      // All four views exist at this point; the root must be a LinearLayout for the cast to
-      // succeed.
-      return new ItemQbChapterNodeBinding((LinearLayout) rootView,
-          tvTitle,
-          tvDoCounts,
-          tvAllCounts,
-          ivBuy);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 if the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
